Choosing as the source currency the one that is already the target leaves the alert comparing a currency with itself, for example USD to USD. The same happens when the target is set to the current source. The user then has to fix the other side by hand. Picking the opposite side's currency should swap the pair instead, with the same atomic update and the usual evaluation restart.

Today each mode compares the pick only with its own field. Mode 0 checks it against `from`, and the other modes check it against `to`. If the pick differs, a compare-and-set loop stores a copy of `AlertEditUiState` carrying the new value in that one field, and then `restartEvaluationJob` runs. Nothing looks at the other side of the pair. With `from` set to EUR and `to` set to USD, picking USD in mode 0 stores from=USD and to=USD, and the job restarts on a pair that can never move. Picking EUR as the target in the default mode ends the same way, with EUR on both sides. That is the gap: a degenerate pair, plus an extra step the user must take to undo it.

The wanted behaviour is a swap. In mode 0, a pick equal to the current `to` becomes the new `from`, and the old `from` moves into `to`. The default mode mirrors this. The decision has to be made inside the retry loop against the freshly read state, not against the value used for the outer inequality check. Another writer could change `to` between those reads, and the loop in the default branch already stresses reading fresh on every pass. So I am turning the mode 0 loop into the same do/while shape as the default branch. The choice between the two copies then happens per attempt.

For the copy bit mask, the file already shows the pattern. Setting only `from` uses 3835 and setting only `to` uses 3831. Both clear the same high bit, and they differ in exactly one low bit each: 3835 leaves bit 3 set and bit 2 clear, while 3831 leaves bit 2 set and bit 3 clear. A copy that sets both fields therefore clears both bits, which gives 3827. That equals 3835 minus 8 and also 3831 minus 4. The swap copies pass the moved currency in the other slot and keep everything else as the existing calls do, including the `false` argument.

There are a few edge cases. If the mode's own field is null, swapping would blank one side, so I swap only when the value being moved is non-null. Otherwise the plain single-field copy runs as before. A pick equal to the mode's own field still skips the write and the restart entirely, because the outer check is untouched. `state.setValue(Boolean.FALSE)` still runs in every case. A restart after a swap is correct, since both fields changed.

A test should pin down the following. Starting from EUR/USD, mode 0 with USD yields from=USD and to=EUR, and mode 1 with EUR yields from=USD and to=EUR. Mode 0 with GBP yields GBP/USD as before. Mode 0 with EUR changes nothing and does not restart. In all four cases the MutableState ends up false.

@@ -44,11 +44,22 @@
                     // Picking the currency that is already stored writes nothing and leaves the
                     // rate job alone.
                     if (!currency.equals(((AlertEditUiState) mutableRefreshState.getValue()).from)) {
-                        // Retries until the new source currency is stored atomically.
+                        // Retries until the new source currency is stored atomically. Picking the
+                        // current target currency swaps the pair instead of storing the same
+                        // currency on both sides.
                         Object refreshState;
-                        while (!mutableRefreshState.compareAndSet(refreshState = mutableRefreshState.getValue(),
-                                AlertEditUiState.copy((AlertEditUiState) refreshState, null, currency, null, null, null, null,
-                                        null, null, false, null, 0, 3835))) {}
+                        Object nextState;
+                        do {
+                            refreshState = mutableRefreshState.getValue();
+                            AlertEditUiState current = (AlertEditUiState) refreshState;
+                            if (currency.equals(current.to) && current.from != null) {
+                                nextState = AlertEditUiState.copy(current, null, currency, (String) current.from, null, null,
+                                        null, null, null, false, null, 0, 3827);
+                            } else {
+                                nextState = AlertEditUiState.copy(current, null, currency, null, null, null, null,
+                                        null, null, false, null, 0, 3835);
+                            }
+                        } while (!mutableRefreshState.compareAndSet(refreshState, nextState));
                         // The rate job restarts only after the new state has been stored.
                         alertEditViewModel.restartEvaluationJob();
                     }
@@ -68,14 +79,21 @@
                         // Retries until the new target currency is stored atomically.
                         Object refreshState2;
                         AlertEditUiState state2;
+                        Object nextState2;
                         // Every pass reads a fresh value before copying it, so an update made to
                         // other fields between the read and the compare-and-set is kept rather
-                        // than overwritten.
+                        // than overwritten. Picking the current source currency swaps the pair.
                         do {
                             refreshState2 = mutableRefreshState2.getValue();
                             state2 = (AlertEditUiState) refreshState2;
-                        } while (!mutableRefreshState2.compareAndSet(refreshState2, AlertEditUiState.copy(state2, null, null,
-                                currency2, null, null, null, null, null, false, null, 0, 3831)));
+                            if (currency2.equals(state2.from) && state2.to != null) {
+                                nextState2 = AlertEditUiState.copy(state2, null, (String) state2.to, currency2, null, null,
+                                        null, null, null, false, null, 0, 3827);
+                            } else {
+                                nextState2 = AlertEditUiState.copy(state2, null, null, currency2, null, null, null,
+                                        null, null, false, null, 0, 3831);
+                            }
+                        } while (!mutableRefreshState2.compareAndSet(refreshState2, nextState2));
                         alertEditViewModel.restartEvaluationJob();
                     }
                     state.setValue(Boolean.FALSE);
